Dialog_confirm does not always display what its public properties say. If the left button is hidden and no center text is set, only the right button remains, but a divider still stands beside it. The properties are also applied only once, so an instance that is dismissed, given a new title, button texts, hidden flags or title_align, and shown again still displays the old values. Each time the dialog is shown, its texts, buttons, dividers and title alignment should match the current properties, with a divider only between two visible buttons. All existing names and defaults must stay.

The dialog takes its configuration from public properties: title, three button texts, three hidden flags and title_align. The comment at the top of the file says that onCreate applies them once through initView, and the comment on title says the same. The platform runs onCreate only for the first show of a Dialog instance, so every later show reuses whatever the views already hold. The properties stay writable after that moment, but writing to them has no effect, and the caller gets no sign of it.

The second weakness is in the button row. There are two dividers, line1 and line2, and each hide function removes one button together with one fixed divider. hidebtn_center and hidebtn_left both remove line1, while only hidebtn_right removes line2. That scheme works as long as at least two buttons remain, but it goes wrong when the center and the left button are both hidden: line1 is hidden twice, and nobody touches line2.

This combination is easy to reach, because centerbtntext is empty by default and an empty text hides the center button. Take a caller who sets only hidden_leftbtn to true. Under the present lines, hidebtn_center sets btnCenter and line1 to GONE, and then hidebtn_left sets btnLeft and line1 to GONE. btnRight stays visible, and so does line2, which now separates nothing. A single-button notice is a natural use of this class, so the leftover divider is worth fixing.

The reuse case needs a second example. Suppose an instance is shown with title "A" and centerbtntext "Later", then dismissed, then given title "B" and an empty centerbtntext, and shown again. Today the second show still displays "A" and the "Later" button, because initView does not run again. With the new code, the second show displays "B", hides btnCenter and line1, and keeps line2 between the left and the right button, provided the two other hidden flags are still false.

Both faults have the same root: the views are changed step by step from their layout state, instead of being computed from the properties. The hide functions can only set GONE, and nothing in them ever sets VISIBLE. Simply calling the present initView again would therefore update the texts, but a button hidden at the first show could never come back. Applying the properties repeatedly only works if each pass writes every value, so the divider fix and the reuse fix belong together.

I move the application of the properties into onStart. Dialog calls it on each show that starts from a dialog that is not showing, including the first one, where it runs right after onCreate. For a caller who configures the dialog, shows it once and throws it away, the same texts and flags are therefore read before the window appears. initView keeps the work that is needed only once, which is registering the click listeners and remembering the layout's gravity.

The alternative that the properties suggest is a custom setter on each one that updates the views at once. I decide against it for two reasons. Each setter would have to cope with a binding that is not initialised yet, since callers normally configure the dialog before it is shown. It would also change a dialog while the user is looking at it, which nothing asks for, and a caller who changes several properties would cause several partial updates.

For the row itself I compute three booleans first: whether the left, the center and the right button are to be shown. The center one is true only if hidden_centerbtn is false and centerbtntext is not empty, which is the same rule as today. The divider line1 is visible if both the left and the center button are, and line2 is visible if the right button is and at least one of the other two is as well. In the example with hidden_leftbtn set to true, that last condition is false, so line2 becomes GONE.

I check the other combinations against the present behaviour, assuming that all buttons and dividers start out visible in the layout. With all three buttons, both dividers stay. Left and center keep only line1. Left and right keep only line2, and so do center and right. A lone left button, a lone center button and an empty row have no divider in either version. The lone right button is thus the only case whose first display changes.

That assumption deserves a look in the layout, because the new code sets VISIBLE explicitly where the present code leaves the view alone. It is probably safe: the present lines never set any of these views to VISIBLE, so a button that started as GONE in the layout could never be used at all. The same reasoning applies to the dividers, which would otherwise be pointless to hide.

The title alignment needs some care once it is applied repeatedly. The comment on title_align promises that any value other than center, left or right keeps the layout's gravity. With the three present if statements, running them again after a change from "left" to some other string would leave Gravity.LEFT in place, and the promise would no longer hold. So I read the gravity of tvContent once in initView, before onStart overwrites it, and fall back to that value for unknown strings. The check on JELLY_BEAN_MR1 stays as it is.

There is one limit that I want to state in the comment on the properties. A change made while the dialog is on screen does not appear immediately, but only after the dialog has been dismissed and shown again. The same holds for a dialog that is hidden with hide(), because the platform still counts it as showing and skips onStart. This is less surprising than a dialog that changes under the user's finger, and it matches what happens today during the first show.

No public name, type or default changes, so callers compile as before. Several activities, HistoryActivity and SettingActivity among them, create a Dialog_confirm and register a ClickInterface on it, and that path is untouched. The only callers who notice a difference are those who show a lone right button and those who change properties on an instance that they show again. The three hide functions are private, so they can give way to one function that updates the whole row. The comments that describe a single application of the properties have to change too.

A test should pin down the row for every combination of the three buttons, and above all that line2 is GONE when only btnRight is visible. A second test should show one instance, dismiss it, change the title, the hidden flags and centerbtntext, and show it again, in both directions: a visible button that becomes hidden and a hidden one that returns together with its divider. A third should go from title_align "left" to an unknown string and expect the gravity that tvContent had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with up to three buttons. The caller sets their texts, their
- * visibility and the title alignment through public properties before the dialog is first shown,
- * because onCreate inflates the layout and applies them once through initView. Each button tap is
+ * visibility and the title alignment through public properties. onCreate inflates the layout once,
+ * and onStart applies the properties each time the dialog is shown, so one instance can be
+ * configured again after it has been dismissed. Each button tap is
  * routed by view id to a ClickInterface callback registered with setClickListener. The window
  * width is set to 90% of the screen width.
  */
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Shown in tvContent. These values are read only once, in initView.
+     * Shown in tvContent. This value and the ones below are read in onStart, each time the dialog
+     * is shown. A change made while the dialog is showing takes effect only after it has been
+     * dismissed and shown again.
      */
     var title = ""
     var rightbtntext = "确认"
@@ -55,6 +58,12 @@
      * layout's gravity.
      */
     var title_align = "center" //center left right
+
+    /**
+     * The gravity that tvContent gets from the layout. It is used again when title_align changes
+     * to a value that is not one of the three known strings.
+     */
+    private var layout_gravity = Gravity.NO_GRAVITY
 
 
 
@@ -80,6 +89,20 @@
     }
 
     private fun initView() {
+        // This must be read before onStart sets the gravity for the first time.
+        layout_gravity = binding!!.tvContent.gravity
+
+        binding!!.btnRight.setOnClickListener(ClickListener())
+        binding!!.btnCenter.setOnClickListener(ClickListener())
+        binding!!.btnLeft.setOnClickListener(ClickListener())
+    }
+
+    /**
+     * Runs each time the dialog is shown, the first time right after onCreate. The views may still
+     * hold the state of an earlier show, so every value is written here, not only the changed ones.
+     */
+    override fun onStart() {
+        super.onStart()
         binding!!.tvContent.setText(title)
         binding!!.btnLeft.setText(leftbtntext)
         binding!!.btnRight.setText(rightbtntext)
@@ -87,24 +110,15 @@
 
         // Below API 17 the alignment setting is ignored and the layout's gravity stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(title_align == "center") binding!!.tvContent.gravity = Gravity.CENTER
-            if(title_align == "left") binding!!.tvContent.gravity = Gravity.LEFT
-            if(title_align == "right") binding!!.tvContent.gravity = Gravity.RIGHT
+            binding!!.tvContent.gravity = when (title_align) {
+                "center" -> Gravity.CENTER
+                "left" -> Gravity.LEFT
+                "right" -> Gravity.RIGHT
+                else -> layout_gravity
+            }
         }
 
-        // The default is empty, so the center button stays hidden unless centerbtntext is set,
-        // whatever hidden_centerbtn says.
-        if(TextUtils.isEmpty(centerbtntext)){
-            hidebtn_center()
-        }
-
-        if (hidden_centerbtn) { hidebtn_center()  }
-        if (hidden_leftbtn) { hidebtn_left()}
-        if (hidden_rightbtn) { hidebtn_right()}
-
-        binding!!.btnRight.setOnClickListener(ClickListener())
-        binding!!.btnCenter.setOnClickListener(ClickListener())
-        binding!!.btnLeft.setOnClickListener(ClickListener())
+        updateButtons()
     }
 
     /**
@@ -135,30 +149,27 @@
     }
 
     /**
-     * 隐藏中间按钮
+     * 根据当前属性显示或隐藏按钮和分隔线
      */
-    private fun hidebtn_center(){
-        // line1 is also hidden by hidebtn_left, so hiding either the left or the center button
-        // removes that divider.
-        binding!!.btnCenter.visibility = View.GONE
-        binding!!.line1.visibility = View.GONE
+    private fun updateButtons(){
+        // The default is empty, so the center button stays hidden unless centerbtntext is set,
+        // whatever hidden_centerbtn says.
+        val show_center = !hidden_centerbtn && !TextUtils.isEmpty(centerbtntext)
+        val show_left = !hidden_leftbtn
+        val show_right = !hidden_rightbtn
+
+        binding!!.btnLeft.visibility = visibleIf(show_left)
+        binding!!.btnCenter.visibility = visibleIf(show_center)
+        binding!!.btnRight.visibility = visibleIf(show_right)
+
+        // line1 separates the left and the center button. line2 separates the right button from
+        // whichever other button is visible, so a lone right button has no divider.
+        binding!!.line1.visibility = visibleIf(show_left && show_center)
+        binding!!.line2.visibility = visibleIf(show_right && (show_left || show_center))
     }
 
-    /**
-     * 隐藏右边按钮
-     */
-    private fun hidebtn_right(){
-        // The right button takes divider line2 with it.
-        binding!!.btnRight.visibility = View.GONE
-        binding!!.line2.visibility = View.GONE
-    }
-
-    /**
-     * 隐藏左边按钮
-     */
-    private fun hidebtn_left(){
-        binding!!.btnLeft.visibility = View.GONE
-        binding!!.line1.visibility = View.GONE
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
 }
